On the key fire-fighting position list, the right menu always opens a bottom sheet of choices, even when the user's permissions allow only one action. Someone who may only add a position, or may only open the place settings, has to tap the menu and then tap the single row in the sheet.

When exactly one action is permitted, tapping the right menu should go straight to that action's screen, with the same unit, place and preset data as today. Users with both permissions should still get the sheet and its two choices, unchanged.

The right menu is driven by `list`, which the permission blocks fill in `initDataAfterWidget`. `locationAdd` contributes the entry named "新增" with type 0, and `locationPlaceset` contributes "场所设置" with type 1. So `list` can hold zero, one or two entries, depending on what the user is allowed to do.

`onRightMenuClick` ignores that count. It hands `list` to `bottomSelectDlg.show` every time, and the `when` that opens the screens exists only inside the dialog's callback. The only way to reach either screen from this menu is therefore to choose a row in the sheet, even if the sheet has just one row. That extra tap carries no decision, and it is the whole problem.

The code right after the permission checks already treats one permission as a case of its own, because its comment says that each single flag maps to its own menu style. The button is therefore styled for one specific action, yet tapping it asks which action is meant. Opening that action directly makes the button's behaviour agree with the distinction that the setup code already draws.

I decide by the number of entries in `list`, not by the two permission flags. The flags are local values in `initDataAfterWidget`, so using them would mean promoting them to properties and keeping them in step with the entries. `list` is exactly what the sheet would display, so asking whether it has a single element is the same as asking whether there is a choice to make. The standard library's `singleOrNull` answers this: it returns the element when there is exactly one, and null when there are none or several.

The branches have to be reachable from two places, so I move the `when` out of the callback into a private `openMenuEntry`. Both the direct path and the sheet's callback call it, which guarantees that an entry does the same thing however it is reached. I could instead start the right screen from a second set of conditions in `onRightMenuClick`, but then the launch arguments would exist twice and could drift apart.

Take a user who has only the add permission. `list` holds one entry with type 0. Under the present lines, the first tap shows a sheet with the single row "新增", and a second tap calls `SharedAddKeyFireFightingPositionFragment.Companion.start` with `fireUnitId` and `placeId`. Under the new lines, `singleOrNull` returns that entry, `openMenuEntry` takes the add branch, and the same `start` call with the same arguments happens on the first tap.

Now take a user with both permissions. `list` holds types 0 and 1, so `singleOrNull` returns null and the sheet is shown with the same two rows in the same order. Choosing "场所设置" passes the type 1 entry to `openMenuEntry`, which leads to the site selection screen as it does now. An empty `list` also gives null and still goes to `bottomSelectDlg.show`, as today. In that case the setup comment says that the menu gets a null config, so there is probably no button to tap, and I see no reason to invent new behaviour for it.

The place settings branch needs care, because it has two forms. When `sysType` is "place", the session's name and id are wrapped in a `NameIdBean` and passed as a preset, and this happens inside the block given to `withValidNameAndId`. For any other type the preset is null. I keep that split exactly, including the launch staying inside the block. Presumably the block is not run when the session has no valid name or id. If so, a place user with only this permission would tap the button and see nothing happen, whereas today they at least see the sheet first. The outcome after choosing the row is the same in both cases, so I leave that rule alone.

The two forms of the launch differ only in the preset, and the other four arguments are identical. Since I am moving this code anyway, I put the call into a small `launchSiteSelection` that takes a nullable `NameIdBean`. The present code already passes either a `NameIdBean` or null in that position, so the nullable parameter adds no new case. `TAG` must remain the key in that call, because it is presumably how the chosen site finds its way back to this fragment.

The type values 0 and 1 are currently written where the entries are created and again in the `when`. With the `when` now in its own function, serving the direct path as well, I give both values private names, `MENU_ADD` and `MENU_PLACE_SET`, in the companion object. The numbers themselves do not change. The comment on `list` says that the values select branches in `onRightMenuClick`, which would become false, so it has to point to `openMenuEntry`. The header comment should also mention that the choice is skipped when only one screen is allowed.

Nothing changes for the rest of the program. The place list and child place screens open this fragment through `start`, whose signature and extras I do not touch, and `TAG`, which the add, modify and detail screens use to post their events, keeps its value. `super.onRightMenuClick()` still runs first on both paths, so whatever the base class does on a menu tap is not skipped.

A test should pin down the three sizes of `list`. With only the add entry, one tap starts the add screen with the current `fireUnitId` and `placeId`, and `bottomSelectDlg` is never shown. With only the place settings entry, one tap opens the site selection, with a preset for the "place" type and with null for any other type. With both entries, the tap shows the sheet, and each row leads to the screen it leads to now. The third case matters most, because it proves that the move into `openMenuEntry` has not altered the ordinary path.

@@ -3,8 +3,9 @@
  * load goes from requestData through the view model's repository, and the rescueSitePages result
  * comes back to appendRequestData. A typed keyword, a chosen state filter, a successful delete or
  * an event posted under TAG reloads the list. The right menu opens the add or site-settings
- * screens, depending on permission checks. A popup shared by all rows offers delete, locate and
- * copy-identifier actions. initBundle must run before anything reads fireUnitId.
+ * screens, depending on permission checks, and skips the choice when only one is allowed. A popup
+ * shared by all rows offers delete, locate and copy-identifier actions. initBundle must run before
+ * anything reads fireUnitId.
  */
 package com.open.jack.sharedsystem.key_fire_fighting_position
 
@@ -59,6 +60,10 @@
         const val TYPE = "TYPE"
         const val PLACE_ID = "PLACE_ID"
 
+        // Type values of the right menu's entries.
+        private const val MENU_ADD = 0
+        private const val MENU_PLACE_SET = 1
+
         /**
          * TYPE and PLACE_ID are written only when non-null, so initBundle's containsKey checks
          * leave stat and placeId null when they are missing. When withStyle is false, the host
@@ -129,10 +134,10 @@
         // Each permission check receives a block that appends its entry to list, and returns a
         // flag. The two flags then pick the menu style below.
         val permLocationAdd = FireDeviceApi.instance.locationAdd {
-            list.add(MenuItemBean(name = "新增", type = 0))
+            list.add(MenuItemBean(name = "新增", type = MENU_ADD))
         }
         val permLocationPlaceSet = FireDeviceApi.instance.locationPlaceset {
-            list.add(MenuItemBean(name = "场所设置", type = 1))
+            list.add(MenuItemBean(name = "场所设置", type = MENU_PLACE_SET))
         }
         // With neither flag the menu gets a null config. With only one flag, each flag maps to its
         // own style. When both flags are set, none of these branches calls updateMenuButtons.
@@ -199,49 +204,56 @@
         BottomSelectDialog(this@SharedKeyFireFightingPositionListFragment.requireContext())
     }
     /**
-     * Filled once in initDataAfterWidget by the permission blocks. Its type values 0 and 1 select
-     * the branches in onRightMenuClick.
+     * Filled once in initDataAfterWidget by the permission blocks. Its type values, MENU_ADD and
+     * MENU_PLACE_SET, select the branches in openMenuEntry.
      */
     private val list = ArrayList<MenuItemBean>()
     override fun onRightMenuClick() {
         super.onRightMenuClick()
-        bottomSelectDlg.show(list) { _, menuItemBean ->
-            when (menuItemBean.type) {
-                0 -> {
-                    SharedAddKeyFireFightingPositionFragment.Companion.start(
-                        requireContext(),
-                        fireUnitId,
-                        placeId
-                    )
-                }
-                1 -> {
-                    // For the "place" system type, the session's name and id are passed as a
-                    // preset selection, inside withValidNameAndId's block. Other types launch
-                    // without a preset.
-                    if (UserSession.getInstance().sysType == "place") {
-                        UserSession.Companion.withValidNameAndId { appSysName, id ->
-                            //场所设置
-                            ShareSelectSiteFragment.launch(
-                                requireContext(),
-                                fireUnitId,
-                                NameIdBean(appSysName, id),
-                                TAG,
-                                StringIds.selectSiteTitle
-                            )
-                        }
-                    } else {
-                        //场所设置
-                        ShareSelectSiteFragment.launch(
-                            requireContext(),
-                            fireUnitId,
-                            null,
-                            TAG,
-                            StringIds.selectSiteTitle
-                        )
+        // A single permitted entry leaves nothing to choose, so it opens without the dialog.
+        val onlyEntry = list.singleOrNull()
+        if (onlyEntry != null) {
+            openMenuEntry(onlyEntry)
+        } else {
+            bottomSelectDlg.show(list) { _, menuItemBean ->
+                openMenuEntry(menuItemBean)
+            }
+        }
+    }
+
+    private fun openMenuEntry(menuItemBean: MenuItemBean) {
+        when (menuItemBean.type) {
+            MENU_ADD -> {
+                SharedAddKeyFireFightingPositionFragment.Companion.start(
+                    requireContext(),
+                    fireUnitId,
+                    placeId
+                )
+            }
+            MENU_PLACE_SET -> {
+                // For the "place" system type, the session's name and id are passed as a preset
+                // selection, inside withValidNameAndId's block. Other types launch without a
+                // preset.
+                if (UserSession.getInstance().sysType == "place") {
+                    UserSession.Companion.withValidNameAndId { appSysName, id ->
+                        launchSiteSelection(NameIdBean(appSysName, id))
                     }
-                }
-            }
-        }
+                } else {
+                    launchSiteSelection(null)
+                }
+            }
+        }
+    }
+
+    //场所设置
+    private fun launchSiteSelection(preset: NameIdBean?) {
+        ShareSelectSiteFragment.launch(
+            requireContext(),
+            fireUnitId,
+            preset,
+            TAG,
+            StringIds.selectSiteTitle
+        )
     }
 
     override fun onLeftMenuClick(): Boolean {
